A finished dice round can be reported in four ways: two finish dialog overloads, a win display and a finish dialog with a listener. The view state remembers the newest of each way separately. A screen that attaches after, say, a win and then a finish dialog gets both replayed, so stale results stack up under the current one. We want a newly attached view to receive only the most recent of these four, whichever one it was. Views already attached must keep getting every call as it happens, and unrelated queued commands must stay untouched.

The four calls concerned are the two `showFinishDialog` overloads, `showWin` and `showFinishDialogWithListener`. Each builds its own command class: `ShowFinishDialog1Command`, `ShowFinishDialogCommand`, `ShowFinishDialog2Command` and `ShowSimpleFinishDialogCommand`. All four pass `AddToEndSingleStrategy`, which replaces an earlier command only when its class is the same. The comment on `showWin` already states the consequence: a win and a finish dialog can both sit in the queue, and both replay.

That is the wrong model for this group. Each command says how a round ended, and only the newest one describes the current situation. Keeping one per class means that up to four results can be waiting for a view that attaches later. `AddToEndSingleStrategy` is not at fault, because it does what it promises. The trouble is that four classes share one role, and nothing tells the queue so.

Take `showWin(5f)` followed by `showFinishDialog(0f, message, onDismiss)` with no view attached. Under the present code the queue holds a `ShowFinishDialog2Command` with `sum` 5 and then a `ShowFinishDialogCommand` with `sum` 0, and an attaching view is told about both. Under the new code, queuing the second command first takes out the first one, so the view receives only `showFinishDialog` with `sum` 0.

A second example goes through the listener variant. `showFinishDialogWithListener(10f, message, listener)` and then `showWin(20f)` leave two commands today, with sums 10 and 20. Afterwards only the `ShowFinishDialog2Command` carrying 20 remains. If the two calls come in the opposite order, the listener dialog with 10 is the one that survives, so the rule follows call order and gives no kind of dialog priority.

The tempting shortcut is to match by tag, since three of the four commands already share `"showFinishDialog"`. It does not cover the whole group, because `ShowSimpleFinishDialogCommand` carries `"showSimpleFinishDialog"`. I would have to rename that tag, and the casino strategies used for reset and for start and finish may inspect tags; I would have to check that first. A marker interface, `FinishDialogCommand`, states membership directly and lets every tag stay as it is.

Merging the four classes into one command would also make class matching work, but it is a worse trade. The variants carry different data: a `bonusId`, a lambda, an `OnDismissListener`, or only a `sum`. A merged class would need nullable fields and a branch in `apply` to choose the right view method. Separate classes keep each replay going through its own signature, which is the reason the comment on `ShowFinishDialog1Command` gives for the split.

So I add a small strategy, `LatestFinishDialogStrategy`, that implements Moxy's `StateStrategy`. Its `beforeApply` removes every queued command that is a `FinishDialogCommand` and then appends the incoming one. Its `afterApply` does nothing, because the newest result has to stay queued after delivery so that a recreated screen can show it again. I implement the interface directly instead of extending `AddToEndSingleStrategy`, since the class comparison there is exactly the part I do not want.

Moxy creates a strategy from the class object passed to the command, through a constructor without arguments. The strategy must therefore be a plain nested class, because an `inner` class would need a `DiceViewState` instance in its constructor. It must also not be private. I record this in its comment, because the command classes around it are all `inner` and someone could easily make the strategy match them. If the release build shrinks code, the keep rules that serve the other custom strategies should be checked for this one too.

Delivery to attached views does not change. The strategy only decides what is stored, while `showWin` and its companions still call the view themselves after `beforeApply`. A screen that is present for a win and then a finish dialog is told about both, as it is today. The difference appears only when a view attaches later and reads the queue. Commands outside the group are not `FinishDialogCommand` instances, so the removal passes over them and they keep their relative order.

One effect deserves attention. When a waiting dialog is superseded before any view attaches, no view ever receives it, so its `onDismiss` lambda or `dismissListener` is never handed to a screen. The same already happens today when two calls of the same kind follow each other, but now it also happens across kinds. If the presenter does essential work in the callback of a dialog and then immediately reports a different result, that work would not run from the replay. I consider this right for results that are out of date, though the presenter's use of these callbacks still has to be checked. In return, whatever a superseded callback captures is no longer held by the queue.

Two comments become false and have to change with the behaviour. The one on the `showFinishDialog` overload without `bonusId` says that it does not replace the other overload's command, and the one on `showWin` says that both kinds replay. Both should describe the new rule and still point out that the shared tag does not decide it, because three equal tags next to a new strategy would otherwise suggest tag matching.

Tests should cover the queue from the view's side. With no view attached, I would call each pair of different variants in both orders, attach a mock view and verify that only the second call arrives with its own arguments. Another case should repeat one variant and expect the later `sum`. A third should queue an unrelated command such as `showBalance` between two results and check that it still arrives. The last should keep a view attached for two different results, verify that it gets both, and then attach a second view and verify that it gets only the newer one.

@@ -18,10 +18,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every override keeps one order: build the command, beforeApply, stop if detached, call each
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Has its own command class, so it does not replace the bonusId overload's command even though
-     * both share the tag "showFinishDialog".
+     * Has its own command class but replaces a queued command of the bonusId overload, and is
+     * replaced by one in turn, because both are FinishDialogCommands. The shared tag
+     * "showFinishDialog" plays no part in that.
      */
     override fun showFinishDialog(sum: Float, message: FinishState, onDismiss: () -> Unit) {
         val command = ShowFinishDialogCommand(sum, message, onDismiss)
@@ -257,8 +260,10 @@
     }
 
     /**
-     * Uses ShowFinishDialog2Command with the same tag as the two finish dialog commands; because
-     * matching is by class, a win and a finish dialog can both sit in the queue and both replay.
+     * Uses ShowFinishDialog2Command, which is a FinishDialogCommand like the finish dialogs, so a
+     * win and a finish dialog never wait in the queue together. Example: showWin(5f) and then
+     * showFinishDialog(0f, ...) while detached leave only the finish dialog; in the opposite order
+     * only the win is left.
      */
     override fun showWin(sum: Float) {
         val command = ShowFinishDialog2Command(sum)
@@ -537,6 +542,37 @@
     }
 
     /**
+     * Marks the commands that report how a round ended. They differ in arguments and in the view
+     * method they replay, but only the newest of them describes the current round.
+     */
+    interface FinishDialogCommand
+
+    /**
+     * Keeps at most one FinishDialogCommand queued, whatever its class or tag, so a view attached
+     * later gets only the latest result. Commands without the marker are left where they are.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must be neither
+     * inner nor private.
+     */
+    class LatestFinishDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FinishDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery so that a recreated screen shows the latest
+            // result again.
+        }
+    }
+
+    /**
      * Kept as a separate class from ShowFinishDialogCommand so the two overloads replay through
      * different showFinishDialog signatures.
      */
@@ -545,7 +581,7 @@
             val message: FinishState,
             val bonusId: Long,
             val onDismiss: () -> Unit
-    ): ViewCommand<DiceView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DiceView>("showFinishDialog", LatestFinishDialogStrategy::class.java), FinishDialogCommand {
         override fun apply(view: DiceView) {
             view.showFinishDialog(sum, message, bonusId, onDismiss)
         }
@@ -555,7 +591,7 @@
             val sum: Float,
             val message: FinishState,
             val onDismiss: () -> Unit
-    ): ViewCommand<DiceView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DiceView>("showFinishDialog", LatestFinishDialogStrategy::class.java), FinishDialogCommand {
         override fun apply(view: DiceView) {
             view.showFinishDialog(sum, message, onDismiss)
         }
@@ -566,7 +602,7 @@
      */
     inner class ShowFinishDialog2Command(
             val sum: Float
-    ): ViewCommand<DiceView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DiceView>("showFinishDialog", LatestFinishDialogStrategy::class.java), FinishDialogCommand {
         override fun apply(view: DiceView) {
             view.showWin(sum)
         }
@@ -580,7 +616,7 @@
             val sum: Float,
             val message: FinishState,
             val dismissListener: DialogInterface.OnDismissListener
-    ): ViewCommand<DiceView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DiceView>("showSimpleFinishDialog", LatestFinishDialogStrategy::class.java), FinishDialogCommand {
         override fun apply(view: DiceView) {
             view.showFinishDialogWithListener(sum, message, dismissListener)
         }
